The skeleton test measures `MBSkeletonView` under only one limit: an oval whose height may be at most half its default. A skeleton that simply filled whatever space it was offered would pass that check too. Nothing covers a limit at or above the default, a limited width, a limited rectangle, no space at all, or a parent that demands an exact size. Please extend the tests to these cases for the measured width and height, so that a skeleton stretching or ignoring its parent is noticed. Keep the existing checks, and leave the widget itself unchanged.

The present skeleton test makes two `measure` calls. The oval gets an `UNSPECIFIED` width and an `AT_MOST` height of `ovalSize / 2`, and the rectangle gets `UNSPECIFIED` in both directions. The first call is the only one that passes a limit, and that limit lies below the default. The file comment says that `MBSkeletonView` measures itself to its default size within the limits its parent passes, and this single call proves much less than that.

The gap is clearest with the 48 px default that the comment in the test uses. The parent offers a height of at most 24, and the test expects 24. A correct view takes the smaller of 48 and 24, which is 24. A view that takes whatever an `AT_MOST` spec offers also arrives at 24. That is a well-known mistake on Android, because the stock `View` measurement treats `AT_MOST` the same way as `EXACTLY`. The present check cannot tell the two behaviours apart.

The case that separates them is a limit above the default. With a default of 48 and a width limit of 96, the correct result is 48, while a view that fills the offered space reports 96. I put this in the same call as a height limit of exactly 48, which must give 48. That second value pins the boundary, where an implementation that compares the wrong way or subtracts something would show up. A third oval call limits the width to 47 and leaves the height free, so it expects 47 by 48. It also covers the width, which no limit reaches today.

The rectangle needs the same attention, because its default width and height come from two separate dimensions. I measure it with a width limit of half its default and a height limit of twice its default, and I expect half the width and the full default height. If the view mixed up its two specs, or applied one limit to both directions, this call would probably expose it. A limit of zero in both directions must give 0 by 0. This is the extreme form of the cap, and a view that clamps to some minimum of its own would fail there.

`EXACTLY` is the third measure mode, and the skeleton test does not use it at all. A parent uses it for a fixed size or for `match_parent`, so skeletons probably meet it often in real layouts. The rule differs from a cap: the demanded size wins even when it is larger than the default. I therefore give it a test of its own instead of extending the one whose name speaks of the default size being capped. That test demands half the default width and twice the default height, then twice the width with a free height, then a width of zero with a height limit equal to the default.

The mixed calls are deliberate. If the rectangle defaults were 200 by 20, the second call would demand a width of 400 and leave the height `UNSPECIFIED`, so the expected result is 400 by 20. This shows that a fixed width does not scale the height or switch off its default. The third call expects 0 by 20, which shows the same when one direction is demanded at zero.

I derive every limit except zero from the dimension resources instead of writing fixed pixel numbers. The two rectangle checks and `ovalSize` already work that way, and it keeps the tests valid if the kit changes its default sizes or the test configuration uses another density. Halving an odd pixel value rounds down, but the spec and the expectation use the same expression, so they still agree.

With this many specs, repeating `MeasureSpec.makeMeasureSpec` and two assertions per call would bury the cases. I add small private helpers that build an `AT_MOST` or `EXACTLY` spec, and one that checks the measured width and height together. The last one still makes two `assertEquals` calls, so the existing expectations are exactly as strict as before, and each now has a message naming the direction that failed. The `UNSPECIFIED` spec becomes a class property because both skeleton tests need it, and the local value goes away. The rectangle defaults become properties with getters, which read the resources when a test asks for them.

I considered one table of specs and results run in a loop, or a parameterised runner. The class already runs with `RobolectricTestRunner`, and a loop would make it harder to see which limit a failure belongs to. Explicit calls with a short comment read like the rest of the test. Measuring one view several times is safe here, because each call passes different specs and the size is checked straight after each call.

The file comment also needs a small extension, since it speaks only of limits and the tests now cover exact demands as well. I expect the widget to satisfy all of these cases, because they follow from the behaviour the comment describes, but that still has to be confirmed by running them. If one fails, the right answer is to look at the measuring code and not to relax the expectation. The check that the rectangle ends up inside a container of the empty view stays as it is, because the size the rectangle was last measured at should have no bearing on its parent.

@@ -1,9 +1,9 @@
 /*
  * Tests two widgets in one class. MBEmptyScreenView shows only the parts whose content has been
  * set and forwards clicks on its primary button to a listener. MBSkeletonView measures itself to
- * the default size of its skeleton type, within the limits its parent passes. Both are built on a
- * ContextThemeWrapper around the application with the kit's theme, so their themed attributes
- * resolve.
+ * the default size of its skeleton type, within the limits its parent passes, and to the exact
+ * size where its parent demands one. Both are built on a ContextThemeWrapper around the
+ * application with the kit's theme, so their themed attributes resolve.
  */
 package com.ixtatia.mbuikit.widgets.empty
 
@@ -28,6 +28,9 @@
 class MBEmptyScreenViewTest {
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MBAppTheme)
+    private val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    private val rectangleWidth get() = context.resources.getDimensionPixelSize(R.dimen.mb_skeleton_rectangle_default_width)
+    private val rectangleHeight get() = context.resources.getDimensionPixelSize(R.dimen.mb_skeleton_rectangle_default_height)
 
     @Test
     fun `empty screen shows only the parts it is given and reports its button`() {
@@ -66,19 +69,32 @@
         val ovalAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.skeletonType, "oval").build()
         val oval = MBSkeletonView(context, ovalAttrs)
         val rectangle = MBSkeletonView(context)
-        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val ovalSize = context.resources.getDimensionPixelSize(R.dimen.mb_skeleton_oval_default_size)
 
         // The width is UNSPECIFIED, so it takes the oval default; the height is AT_MOST half of
         // it, so it is capped there. With a default of 48 px, the result would be 48 by 24.
-        oval.measure(unspecified, MeasureSpec.makeMeasureSpec(ovalSize / 2, MeasureSpec.AT_MOST))
-        assertEquals(ovalSize, oval.measuredWidth)
-        assertEquals(ovalSize / 2, oval.measuredHeight)
+        oval.measure(unspecified, atMost(ovalSize / 2))
+        assertMeasured(ovalSize, ovalSize / 2, oval)
+
+        // A limit at or above the default changes nothing: the oval must not grow into the space.
+        oval.measure(atMost(ovalSize * 2), atMost(ovalSize))
+        assertMeasured(ovalSize, ovalSize, oval)
+
+        // One pixel below the default is already a cap, and it applies to the width alone.
+        oval.measure(atMost(ovalSize - 1), unspecified)
+        assertMeasured(ovalSize - 1, ovalSize, oval)
 
         // With no limit in either direction, the rectangle takes both default dimensions.
         rectangle.measure(unspecified, unspecified)
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.mb_skeleton_rectangle_default_width), rectangle.measuredWidth)
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.mb_skeleton_rectangle_default_height), rectangle.measuredHeight)
+        assertMeasured(rectangleWidth, rectangleHeight, rectangle)
+
+        // Each direction follows its own limit: the width is capped, the height keeps its default.
+        rectangle.measure(atMost(rectangleWidth / 2), atMost(rectangleHeight * 2))
+        assertMeasured(rectangleWidth / 2, rectangleHeight, rectangle)
+
+        // Without any space there is nothing left of the default size.
+        rectangle.measure(atMost(0), atMost(0))
+        assertMeasured(0, 0, rectangle)
 
         val empty = MBEmptyScreenView(context)
         empty.setSkeletons(rectangle)
@@ -86,4 +102,28 @@
         // hence parent of parent.
         assertTrue(rectangle.parent.parent === empty)
     }
+
+    @Test
+    fun `skeleton takes exactly the size its parent demands`() {
+        val skeleton = MBSkeletonView(context)
+
+        // A demanded size wins over the default, whether it is smaller or larger.
+        skeleton.measure(exactly(rectangleWidth / 2), exactly(rectangleHeight * 2))
+        assertMeasured(rectangleWidth / 2, rectangleHeight * 2, skeleton)
+
+        // A demand in one direction leaves the default of the other direction alone.
+        skeleton.measure(exactly(rectangleWidth * 2), unspecified)
+        assertMeasured(rectangleWidth * 2, rectangleHeight, skeleton)
+        skeleton.measure(exactly(0), atMost(rectangleHeight))
+        assertMeasured(0, rectangleHeight, skeleton)
+    }
+
+    private fun atMost(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    private fun assertMeasured(width: Int, height: Int, view: View) {
+        assertEquals("measured width", width, view.measuredWidth)
+        assertEquals("measured height", height, view.measuredHeight)
+    }
 }
